Leaving the note editor with the back button silently throws away whatever has been typed. Someone who has written a long note, or reworked an existing one, and presses back before saving loses the work without any warning. Please have the screen ask first when there is unsaved work, and let the user either discard it or carry on editing. For an existing note, a newly picked category counts as unsaved work too. If nothing has changed, or a new note is still blank, back should close the screen straight away as it does today.

In onBackPressed, once backPressHandled has been checked, there are only two outcomes. If bannerShown is true, the press tears the banner down and resets the flag. Otherwise it goes straight to super.onBackPressed() and the screen closes. Nothing on that path looks at the title field, the message field or selectedCategory, so typed text is dropped without a word.

The loss matters because this screen saves nothing itself. The note reaches the caller only when the user picks the save menu item, so until then the only copy of the text is in the two input fields. ReadModeNotesActivity and TextNotesActivity both build an Intent for this activity, so the gap can probably be reached both when writing a note and when changing one.

The question belongs in the branch that closes the screen. The banner branch does not leave the editor, so asking there would interrupt the user for no reason. I therefore keep the banner check first and put the new condition between it and the final else. With a banner up and unsaved text, the first press removes the banner and the second one opens the question.

To know whether anything changed, I need the content the note had when the screen opened. Comparing the fields with currentNote at press time looks simpler, but that object is mutable and saving writes into it. A layout that binds the fields in both directions would also push each keystroke into it, and the comparison would then never find a difference. I copy title, message and category into a small private OpenedNote when the note is bound, and the copied strings cannot move afterwards.

That copy is made only inside the NOTE_TYPE_EDIT block, next to the line that hands the note to the binding. A null openedNote therefore means that there is nothing to compare with, either because the note is new or because edit mode received no note. Both cases can share one rule, so I do not test noteType a second time when back is pressed.

For a new note the rule is that either field contains something other than whitespace. Save demands a filled title and message, so a field holding only spaces is not worth a question. A tapped category alone does not count either, because one tap restores it and it cannot make a note without text. A title on its own does count, even though it could not be saved yet, because the user typed it.

For an existing note I compare exactly, spaces included, because deleting a paragraph or adding a blank line is a real change to a stored text. Clearing both fields is also a change, so the blank rule must not apply here. For the category, selectedCategory is null until one is tapped, so I fall back to the opened category. Tapping the category the note already has then gives no difference.

Take a new note with the title "Trip", an empty message and no banner showing. Under the present lines, back reaches super.onBackPressed() at once and "Trip" is gone. Under the new lines, openedNote is null and title.isNotBlank() is true, so hasUnsavedChanges returns true and the dialog appears. If the title is three spaces instead, both checks are false and the screen closes immediately, as it does now.

Now take an existing note with the title "Shopping", the message "Milk" and the category "Home". If the user changes the message to "Milk, eggs" and presses back, the present code closes the screen and the addition is lost. The new code finds the messages different and asks. If the user types the addition and then deletes it again, all three values match and no question comes up. If only the category "Work" is tapped, the comparison of "Work" with "Home" triggers the question.

The backPressHandled flag needs care. It is already true when the new branch runs, and I leave it true while the dialog is open, so a second press that was already queued cannot open another dialog. "Keep editing" and cancelling the dialog both set it back to false, otherwise the back button would be dead from then on. I use a cancel listener and not a dismiss listener, because dismissal also follows a tap on "Discard", where the flag should stay true.

"Discard" calls super.onBackPressed() directly instead of this class's own override. Going through the override would meet the raised flag and do nothing. Even with the flag lowered, it would find the same unsaved text and ask again, or spend the press on a banner that finished loading while the dialog was open. The direct call is also what happens today for a press without a banner, so the screen closes in the same way and no result is set on this path.

I considered a "Save" button in the dialog as well. Saving has its own validation, and a failed check would have to return the user to the editor after the dialog has gone. Two clear choices are enough to stop the accidental loss, and the save menu item is still there after "Keep editing". I also decided against the pattern of pressing back again to leave, because a message that fades is easy to miss when losing text is the price.

The dialog is the platform AlertDialog, which needs one import and no new layout. It has to be dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. Its texts are private constants in the companion object, worded slightly differently for a new note and for an edited one. They are English only, so they should move to string resources when those are next touched. The comments that describe what a back press does also have to mention the question.

A test should pin down both sides of the condition. An untouched existing note and a blank new note close on one press when no banner is up, while a changed title, a changed message and a different category each bring up the dialog. It should also check that after "Keep editing" the text is still there and the next press asks again, which proves that the flag was reset. Finally, "Discard" should finish the activity without a RESULT_OK result, so that the caller keeps its old note.

@@ -5,12 +5,13 @@
  * LiveData into the category adapter, and loads a top banner. Tapping a category records its title
  * in selectedCategory, which the save menu item later applies. Save checks that title and message
  * are filled, then builds or updates the note and finishes. Back presses remove a shown banner
- * before they close the screen.
+ * before they close the screen, and ask for confirmation first when unsaved work would be lost.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.more_tools.notepad
 
 import androidx.databinding.ViewDataBinding
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +61,12 @@
         const val NOTE_TYPE_EDIT = 2
         const val NOTE_TYPE_EXTRA = "note_type"
         const val NOTE_DATA_EXTRA = "note_data"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_NEW_MESSAGE = "This note has not been saved yet."
+        private const val DISCARD_EDIT_MESSAGE = "Your changes to this note have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 
     private val categoryAdapter by lazy {
@@ -79,9 +86,25 @@
 
     /**
      * Set to true only by the loadBanner callback, and read by onBackPressed to decide whether a
-     * press removes the banner or closes the screen.
+     * press removes the banner or goes on to leave the screen.
      */
     var bannerShown: Boolean = false
+
+    /**
+     * The content a note had when it was opened for editing. It is a copy, because saving writes
+     * into currentNote itself.
+     */
+    private class OpenedNote(val title: String, val message: String, val category: String)
+
+    /**
+     * Null for a new note, and also in edit mode when no note came in.
+     */
+    private var openedNote: OpenedNote? = null
+
+    /**
+     * Kept only so that onDestroy can dismiss a question that is still open.
+     */
+    private var discardDialog: AlertDialog? = null
     var backPressHandled: Boolean = false
     private val bannerAds by lazy { AdmobBannerManager() }
     private val finishEvent = EventLiveData()
@@ -103,8 +126,47 @@
     }
 
     /**
+     * Tells whether leaving now would lose something the user entered. A new note counts as soon as
+     * one field holds more than whitespace; an opened note counts when its title, message or
+     * category differs from what it was opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val binding = getBinding() as ActivityEditNotesBinding
+        val title = binding.titleEdit.text?.toString().orEmpty()
+        val message = binding.messageEdit.text?.toString().orEmpty()
+
+        val opened = openedNote ?: return title.isNotBlank() || message.isNotBlank()
+        // Without a tap the note keeps its old category, so that is no change.
+        val category = selectedCategory ?: opened.category
+        return title != opened.title || message != opened.message || category != opened.category
+    }
+
+    /**
+     * Asks whether the unsaved work may be thrown away. backPressHandled stays true while the
+     * question is open, and is cleared again only when the user decides to keep editing.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(if (openedNote == null) DISCARD_NEW_MESSAGE else DISCARD_EDIT_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // The superclass is called directly, since onBackPressed would ask again.
+                super.onBackPressed()
+            }
+            .setNegativeButton(DISCARD_CANCEL) { _, _ ->
+                backPressHandled = false
+            }
+            // Covers a back press or a tap outside the dialog; the buttons do not trigger it.
+            .setOnCancelListener {
+                backPressHandled = false
+            }
+            .show()
+    }
+
+    /**
      * A back press that closes the screen is acted on only once, because backPressHandled stays true.
      * While a banner is shown, a press only tears the banner down and does not close the screen.
+     * Without a banner, a press that would lose unsaved work opens a question instead of closing.
      */
     override fun onBackPressed() {
         try {
@@ -119,9 +181,11 @@
                         logException("destroyRemoveBanner", e)
                     }
                     bannerShown = false
-                    // Resetting the flag lets the next press reach the close branch, so two
-                    // presses are needed while a banner is up.
+                    // Resetting the flag lets the next press reach the branches below, so at least
+                    // two presses are needed while a banner is up.
                     backPressHandled = false
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscard()
                 } else {
                     super.onBackPressed()
                 }
@@ -160,6 +224,11 @@
             if (noteType == NOTE_TYPE_EDIT) {
                 currentNote?.let {
                     (getBinding() as ActivityEditNotesBinding).note = it
+                    openedNote = OpenedNote(
+                        title = it.title.orEmpty(),
+                        message = it.message.orEmpty(),
+                        category = it.category.orEmpty()
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -203,6 +272,9 @@
 
     override fun onDestroy() {
         bannerAds.destroyBanner()
+        // A dialog that outlives its activity, for example after a rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
